On the payment form (type 22), the contract number and the payment method must always be picked by hand, even when the selected supplier has only one contract or the server offers only one payment method. In that case the user opens a picker with a single entry, taps it, and otherwise gets "请选择合同编号" or "请选择付款方式" on submit. When exactly one option exists and nothing is chosen yet, the form should fill it in by itself. A value that is already there, whether from a draft, a resubmitted matter or an earlier pick, must never be overwritten.

Today the two list replies only store data. `getPaymentSuccess` keeps `model.dataList` in `contractList`, and `getPaymentMethodSuccess` keeps its list in `payTypeList`. Nothing reaches the screen until the user taps `ll_contract` or `ll_pay_type` and chooses from `pick`. The submit chain rejects an empty `tv_contract` through `StringUtil.ifNull` and a `payType` of 0. So a supplier with exactly one contract still costs a tap on the row and a tap on the only entry, and the same is true for a single payment method.

Both replies are the natural place to act, because each is the moment the options become known. The contract reply arrives after a supplier is picked in `onActivityResult`, after `restore()` finds a stored supplier in `initMain`, or after `getMatterSuccess` learns the resubmitted supplier. The payment-method reply comes once, from `initMain`, and only for type 22. Filling the row at the pick step would not help, since the point is to skip that step.

The rule I want is narrow: fill only when the list has exactly one entry and the field is still empty. An empty list keeps the "暂无合同" / "暂无付款方式" behaviour of `pick`, and two or more entries still need a real choice. For the contract, "empty" uses the same `StringUtil.ifNull(tv_contract.getText().toString())` check that submit already uses. For the payment method it is `payType == 0`, matching the submit check and the comment that 0 means nothing chosen. A small generic helper returns the single element, or null for a null, empty or longer list. Both replies then share the same test, and the row code stays short.

The ordering cases matter most. When the supplier changes, `onActivityResult` clears `tv_contract` and nulls `contractList` before calling `getContractList`, so the reply finds the field empty and may fill it. That is the main case. On the restore path the draft's contract text is set before the fetch in `initMain`, so a stored number survives. On resubmit, `getMatterSuccess` sets `tv_contract` before it requests the contracts, so the reply sees a filled field. For the payment method there is a race with resubmit. If the method list arrives first and auto-fills, `getMatterSuccess` then writes the stored `payType` and `payName` over it, which is correct. If the matter arrives first, `payType` is already non-zero and the reply leaves it alone. A draft with a stored `payType` behaves the same way, because `restore()` runs synchronously in `initMain` before any reply can arrive.

I am not adding a prohibitType check. The rows it guards are project, supplier and date, not contract or payment method. In a locked resubmission those fields come filled from `getMatterSuccess` anyway, and the non-empty check keeps them. Type 21 is unaffected. The payment-method list is never requested for it, and although a restored draft supplier can trigger a contract fetch, type 21's submit never reads `tv_contract`. An auto-filled label there would be invisible because `ll_payment` is gone.

There is an existing weakness I am not addressing. If the supplier changes twice quickly, a late reply for the earlier supplier can still land in `contractList`. With auto-fill, that reply could also set its single code. This stale-reply problem already affects the stored list, and fixing it would need the reply to identify its supplier, which is a separate change. The auto-filled value also flows into `saveDraft` like any picked value, since it lives in the same field and label.

For example, say supplier A has one contract with code "HT-001" and the server returns one payment method with id 3 and title "转账". Today, after picking A, `tv_contract` stays empty and `payType` stays 0. Pressing submit after entering an amount shows "请选择合同编号", and once that is chosen, "请选择付款方式". With the change, the contract reply puts "HT-001" into `tv_contract`, and the method reply sets `payType` to 3 and the label to "转账". Submit then moves on to the date check. If A has two contracts, or none, both rows behave exactly as now.

A test should pin down four things. First, a single-contract reply after a supplier pick fills `tv_contract`. Second, a multi-contract reply leaves it empty. Third, a restored or resubmitted contract code is not overwritten by a single-entry reply. Fourth, a single payment method sets both `payType` and its label, but only while `payType` is 0. I will also update the field comments and the note in `initMain` so they say that these replies can now fill the form.

@@ -72,11 +72,13 @@
     /**
      * Contracts of the current supplier, set by getPaymentSuccess; null until that reply arrives
      * and set back to null when the supplier changes, so the previous supplier's list is not
-     * offered while the new one loads.
+     * offered while the new one loads. A list of exactly one contract also fills tv_contract when
+     * it is still empty.
      */
     private List<ContarctListModel.DataList> contractList;
     /**
-     * Payment methods from getPaymentMethodSuccess, requested only when the type is 22.
+     * Payment methods from getPaymentMethodSuccess, requested only when the type is 22. A single
+     * method is taken as the choice while payType is still 0.
      */
     private List<ProjectModel.DataList> payTypeList;
 
@@ -105,7 +107,7 @@
         else restore();
         // Only a supplier id already known here, as after restore(), triggers the contract fetch;
         // on the resubmit path getMatterSuccess makes its own request once the supplier id
-        // arrives.
+        // arrives. The reply fills a single contract only when no number is set yet.
         if (supplierId != 0) mPresenter.getContractList(supplierId);
     }
 
@@ -195,11 +197,22 @@
     @Override
     public void getPaymentSuccess(ContarctListModel model) {
         contractList = model.dataList;
+        // A supplier with a single contract needs no pick; a number already shown, from the draft,
+        // the resubmitted matter or an earlier pick, is never replaced.
+        ContarctListModel.DataList only = onlyChoice(contractList);
+        if (only != null && StringUtil.ifNull(tv_contract.getText().toString())) tv_contract.setText(only.code);
     }
 
     @Override
     public void getPaymentMethodSuccess(ProjectModel model) {
         payTypeList = model.dataList;
+        // Likewise a single payment method is taken when none is chosen yet; getMatterSuccess
+        // arriving later still writes the resubmitted method over it.
+        ProjectModel.DataList only = onlyChoice(payTypeList);
+        if (only != null && payType == 0) {
+            payType = only.id;
+            tv_pay_type.setText(only.title);
+        }
     }
 
     @Override
@@ -261,4 +274,12 @@
         edit_remark.setEnabled(!locked);
         edit_money.setEnabled(!locked);
     }
+
+    /**
+     * The only entry of a reply list, or null when the list is missing, empty or offers more than
+     * one choice, so that a row is filled only when there is nothing to choose between.
+     */
+    private static <T> T onlyChoice(List<T> list) {
+        return list != null && list.size() == 1 ? list.get(0) : null;
+    }
 }
